The built-in defaults for the example run repeat themselves. The two base caller argument strings each spell out the same barcode filter options. The default data path spells out the instrument and run names, which are also the defaults of their own fields. Anyone changing one default must find and match the others by hand. Each shared value should be written once, with every default and setter behaving as today.

The defaults of `prebasecallerArgs` and `basecallerArgs` both begin with `BaseCaller --barcode-filter 0.01 --barcode-filter-minreads 20`, typed out in full each time. The default of `pathToData` likewise contains the literal defaults of `pgmName` and `expName`. Nothing ties these literals together. If someone raises the filter in one argument string, the other silently keeps the old number. If someone changes the example run name, the path still points at the old run.

I want three private constants: one for the common base caller options, one for the instrument name and one for the run name. The fields then start from them. `prebasecallerArgs` appends its own calibration and flow-signal options, and `pathToData` joins `/results/`, the instrument name and the run name. I considered having the setters recompute the path instead, but that would alter results. The workflow service calls `setPathToData` first and `setExpName` later on the same object, so a setter that rebuilt the path would overwrite what the service had just stored. The duplication is only in the starting values, so that is where I remove it. An instance field initializer also can't use the simple name of a field declared further down, and `pgmName` and `expName` come after `pathToData`. Static constants avoid that without reordering the fields.

The values have to come out character for character the same. For the path, the present literal is `/results/PgmUnit4/R_2013_05_24_13_56_26_user_`. Joining `/results/`, `PgmUnit4`, a slash and `R_2013_05_24_13_56_26_user_` gives that same text, including the trailing underscore. For the arguments, the risk is the space between the shared part and the rest. The shared constant ends at `20` with no trailing space, because `basecallerArgs` has none, so the appended piece has to begin with one. The result still reads `--barcode-filter-minreads 20 --calibration-training=100000`. All the pieces are constant expressions, so the compiler folds them and nothing extra happens per instance.

An instance probably gets turned into JSON with Gson somewhere, since the workflow service already uses that library for the experiment text. Gson leaves static fields out by default, so the constants should not show up as new properties. Other code that reads the class by reflection still has to be checked. Two comments also need care: the one saying the argument strings are independent and the one saying no path is derived from another. After this, the defaults share their source while set values stay independent, and the comments should say exactly that. The path comment should also mention that `fastqpath` and `exp_json` keep their own spelling of the run name, so nobody assumes the constant covers them.

A test should compare the four defaults that are composed or shared, plus `pgmName`, against full literals rather than rebuilding them from parts. It should also call `setExpName("other")` on a fresh instance and check that `getPathToData` still returns the default path, and call `setBasecallerArgs` and check that `getPrebasecallerArgs` is unaffected. That pins both the text and the independence of the setters.

@@ -84,21 +84,31 @@
     private int flows=500;
     private String tmap_version="tmap-f3";
     /**
-     * Starts with the same two barcode options as basecallerArgs and adds calibration and
-     * flow-signal options; the two strings are independent, so editing one does not change the
-     * other.
-     */
-    private String prebasecallerArgs="BaseCaller --barcode-filter 0.01 --barcode-filter-minreads 20 --calibration-training=100000 --flow-signals-type scaled-residual";
-    /**
-     * The default ends with the default expName, and exp_json holds the same path under unique and
-     * expDir; none of these are derived from one another, so renaming an experiment means setting
-     * each of them.
-     */
-    private String pathToData="/results/PgmUnit4/R_2013_05_24_13_56_26_user_";
+     * Command and barcode options that the defaults of prebasecallerArgs and basecallerArgs have in
+     * common; it has no trailing space, so anything appended must start with one.
+     */
+    private static final String DEFAULT_BASECALLER_ARGS = "BaseCaller --barcode-filter 0.01 --barcode-filter-minreads 20";
+    /**
+     * Defaults of pgmName and expName, which also form the last two parts of the default
+     * pathToData.
+     */
+    private static final String DEFAULT_PGM_NAME = "PgmUnit4";
+    private static final String DEFAULT_EXP_NAME = "R_2013_05_24_13_56_26_user_";
+    /**
+     * The default adds calibration and flow-signal options to the default basecallerArgs; only the
+     * defaults are shared, so setting one of the two fields does not change the other.
+     */
+    private String prebasecallerArgs=DEFAULT_BASECALLER_ARGS + " --calibration-training=100000 --flow-signals-type scaled-residual";
+    /**
+     * The default is built from the default pgmName and expName, but the setters of those fields
+     * leave this path as it is, so renaming an experiment means setting each of them. fastqpath
+     * and exp_json spell out the run name themselves.
+     */
+    private String pathToData="/results/" + DEFAULT_PGM_NAME + "/" + DEFAULT_EXP_NAME;
     private String rawdatastyle="single";
     private String blockArgs="fromRaw";
     private String aligner_opts_extra = "stage1 map4";
-    private String basecallerArgs = "BaseCaller --barcode-filter 0.01 --barcode-filter-minreads 20";
+    private String basecallerArgs = DEFAULT_BASECALLER_ARGS;
     /**
      * JSON text with escaped quotes, holding a single filter entry; like barcodeSamples it is
      * stored as a string and not parsed.
@@ -106,10 +116,10 @@
     private String barcode_args = "{\"filter\": \"0.01\"}";
     private boolean doThumbnail = false;
     private String chiptype = "318DX";
-    private String pgmName ="PgmUnit4";
+    private String pgmName =DEFAULT_PGM_NAME;
     private String project="";
     private String tfKey="ATCG";
-    private String expName="R_2013_05_24_13_56_26_user_";
+    private String expName=DEFAULT_EXP_NAME;
     /**
      * Scheme and host only, with no path; url_path is a separate field and nothing here combines
      * the two.
